The white confirm dialog cannot be shown from a non-Activity context on Android 6.0 and later. The push service builds it on the application context, but from 6.0 on the window type is left as it is, so the window has no token and showing it throws. On 8.0 and later the old system alert type is refused anyway. The dialog should get a window type the platform accepts. If it cannot be shown, because the overlay permission is missing, nothing should crash. Callers should be able to tell whether the dialog actually appeared.

Right now `showLoadingDialog` creates a `Dialog` on `mContext` if none exists, puts the shared view into it and disables cancel on outside touch. If the dialog is already showing, it only updates the message. Otherwise it sets title and message, and then touches the window type only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, setting `TYPE_SYSTEM_ALERT`, before calling `mDialog.show()`. On 6.0 and newer the type is never set, so the dialog keeps the default application window type.

That default is fine for a dialog built on an Activity, because the Activity supplies the window token. The push service, however, constructs the manager with `context.getApplicationContext()`, sets the button texts, and then calls `showLoadingDialog`. An application context has no token. On 6.0 and up, `Dialog.show()` on such a context goes to the window manager with a null token and fails with `WindowManager.BadTokenException`. Nothing here catches it, so a push message can take the service down. For the push service, the code only works on the devices below 6.0, where the system alert type is forced.

Simply extending the existing branch to all versions does not work either. From 6.0 on, drawing over other apps is a runtime grant the user can withhold, and `Settings.canDrawOverlays` is how an app asks for it. From 8.0 on, `TYPE_SYSTEM_ALERT` is no longer accepted for ordinary apps, and `TYPE_APPLICATION_OVERLAY` is the type to use. So the correct type depends on the platform version, on whether the context is an Activity, and on whether the grant exists.

I want that decision in one small private method next to `showLoadingDialog`. It sets the window type and returns whether the window can be attached at all. Below `M` it keeps exactly today's behaviour: set `TYPE_SYSTEM_ALERT` and report success. From `M` on, if `mContext` is an `Activity`, it leaves the type alone and reports success, which again matches today for Activity callers. For every other context it checks `Settings.canDrawOverlays(mContext)` and reports failure if the grant is missing. If the grant is there, it sets `TYPE_APPLICATION_OVERLAY` on `O` and later, or `TYPE_SYSTEM_ALERT` on 6.0 and 7.x, and reports success.

I considered requiring the overlay permission for Activity contexts too, or always using the overlay type from 6.0 on. Both would break Activity callers that work today without the grant. I also considered leaving Activity contexts below `M` as ordinary windows. That would change behaviour on old devices, so the old branch stays first and untouched.

`showLoadingDialog` then changes in two ways. It returns a `boolean` instead of `void`: true when the dialog is on screen after the call, false when it is not. The push service calls it as a plain statement, so it still compiles and behaves as before when the dialog can be shown. It can later use the result to fall back to something else. The "already showing" path returns true after updating the message, so that case is unchanged apart from the return value.

When the window cannot be prepared, I set `mDialog` back to null and return false before `show()`. Keeping a dialog whose window type was decided without the grant would be wrong: if the user grants the permission later, the next call should build a fresh dialog and make the decision again. The existing creation block already detaches `v` from a previous parent before `setContentView`. So a dialog that was created but never shown does not block the shared view from moving into the next one.

There is still a window between the permission check and `show()`. The user can revoke the grant in between, or an Activity can be torn down. For that I wrap `mDialog.show()` in a catch of `WindowManager.BadTokenException`, drop `mDialog` and return false. This is not a blanket catch. It is exactly the failure the fix is about, and the only sensible outcome for a dialog that cannot attach is not to appear. I do not add a null check on `getWindow()`, since the current code calls it directly and a freshly built `Dialog` always has one.

The method needs `android.app.Activity`, `android.provider.Settings` and `android.view.Window`, so those imports come with the change. The `TYPE_APPLICATION_OVERLAY` constant is guarded by the `O` check and `canDrawOverlays` by the `M` check, so older devices never touch them at run time. The build probably already targets an SDK that defines both; that still has to be checked.

The header comment at the top of the file says `showLoadingDialog` "shows it". After this change that is only true when the window can be attached, so I update it to describe the return value and the Activity and overlay rules. The inline comment about Android 6.0 in the method also becomes false, so its content moves into the new method with the new rules. The Javadoc of `showLoadingDialog` gains a return description.

Example one: a device on API 28, the push service passing the application context, overlay permission granted. Today `show()` runs with the default type and no token, and the exception propagates. With the new lines, `mContext` is not an `Activity`, `canDrawOverlays` is true, and the type becomes `TYPE_APPLICATION_OVERLAY`. The dialog shows with the message's title and content, and the call returns true.

Example two: the same device without the grant. Today it also throws. With the new lines, the check fails, `mDialog` is cleared, nothing is shown and the call returns false. Separately, an Activity context on API 24 is shown with the default type, as today. Any context on API 21 gets `TYPE_SYSTEM_ALERT` and is shown, as today.

A test should pin down these cases: below `M`, the type is the system alert type and the result is true. From `M` on with an Activity, the type is untouched and the result is true. With a non-Activity context and no grant, the result is false, no dialog is showing, and a later call after granting creates a new dialog and shows it. On `O` and later with the grant, the type is the overlay type. A second call while showing should return true and change only the message. A `BadTokenException` raised by `show()` should yield false rather than escaping.

@@ -1,19 +1,25 @@
 /*
  * Builds a white confirm dialog whose content view is inflated once in the constructor and reused
  * by every dialog instance the manager creates. showLoadingDialog creates a dialog when none
- * exists, fills title and message and shows it; both buttons dismiss it, and the yes button then
- * calls the OnOkClickListener. The set*Button methods change visibility and text on the shared
- * view, so those changes persist across later shows.
+ * exists, fills title and message and shows it when its window can be attached, and reports
+ * whether the dialog is on screen; both buttons dismiss it, and the yes button then calls the
+ * OnOkClickListener. A dialog built on an Activity is an ordinary application window; one built
+ * on any other context needs the overlay permission from Android 6.0 on and is not shown without
+ * it. The set*Button methods change visibility and text on the shared view, so those changes
+ * persist across later shows.
  */
 package com.jalvavel.llniu.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +74,11 @@
 
     /**
      * 显示dialog
-     */
-    public void showLoadingDialog(String t, String m) {
+     *
+     * @return true when the dialog is on screen after the call, false when its window cannot be
+     * attached, for example on a non-Activity context without the overlay permission
+     */
+    public boolean showLoadingDialog(String t, String m) {
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.MyDialogStyle);//dialog style 因为dialog有默认的style
             // A view can have only one parent; after a dismiss drops the old dialog the view may
@@ -83,16 +92,53 @@
         // While showing only the message changes; a new title is applied only on a fresh show.
         if (mDialog.isShowing()) {//在显示
             mMsg.setText(m);
+            return true;
+        }
+        mTitle.setText(t);
+        mMsg.setText(m);
+        // The window type has to match the context: an Activity token or an overlay window.
+        if (!prepareWindow()) {
+            // Nothing can be attached now; drop the dialog so the next call decides again.
+            mDialog = null;
+            return false;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token or the overlay permission went away between the check and the show.
+            mDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置dialog窗口类型
+     *
+     * @return whether the dialog window can be shown with the current context and permissions
+     */
+    private boolean prepareWindow() {
+        Window window = mDialog.getWindow();
+        // Below Android 6.0 the window is made a system alert window, as it always has been.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            return true;
+        }
+        // An Activity supplies its own window token, so the default application type is right.
+        if (mContext instanceof Activity) {
+            return true;
+        }
+        // Any other context needs an overlay window, which from 6.0 on the user has to allow.
+        if (!Settings.canDrawOverlays(mContext)) {
+            return false;
+        }
+        // From 8.0 on the system alert type is refused for apps; the overlay type replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         } else {
-            mTitle.setText(t);
-            mMsg.setText(m);
-            // Below Android 6.0 the window is made a system alert window; from M on the window
-            // type is left unchanged.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-            mDialog.show();
-        }
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        return true;
     }
 
     /**
